Every topic request goes out with the same fixed 0 as its marker. A screen that follows, unfollows or loads several topics through one Handler therefore cannot give each request its own marker, and has nothing from the request itself to match an answer to its topic. Callers should be able to supply an integer marker when they follow or unfollow a topic, fetch its details or list its active users. Calls that supply none must keep sending 0. The newest-topics list names no topic and stays as it is. The option belongs on the topic model class itself; the interface it implements is unchanged.

The request methods here all end in VolcanoHttpUtil.sendAsyncPostRequest, and the argument after the Handler is a literal 0. The comment in flowTopic says what that slot is for: PaginateXRecyclerView puts its per-request marker there, while every request in this class passes a fixed 0. So the transport call already has room for a marker, and the topic model simply gives its callers no way to fill it. That is the whole cause, and it can be dealt with where the literal stands.

The gap matters most for the calls that name a topic. Take flowTopic("find", "12", "7", h) followed at once by flowTopic("find", "12", "9", h). The maps differ, with topicId 7 in one and 9 in the other, but the tag, the Handler, the marker 0 and the result class CommonEntity are identical. Whatever h receives, the marker cannot say which topic was meant. I expect the marker comes back to the Handler with the answer, since a paging view would have little use for it otherwise, but that has to be checked in VolcanoHttpUtil before a screen relies on it.

I want the marker to be a trailing int on a second form of each of these methods, right after the Handler, which matches the order sendAsyncPostRequest uses. The type is safe: the slot takes the int literal 0 today, so it takes an int variable as well. The current four signatures stay and forward with 0, so the map and the send call live in one place per service. With the new form, the two follow calls above can pass 7 and 9 as markers, and those values land in the slot. The old form still puts 0 there, with the same service name, map and result class.

Other routes are worse. A marker held in a field would need less code, but the program registers one instance with addMvpModel(FIND_TOPIC_MODEL, new TopicModelIml()), so screens probably share it and one could send another's marker. Deriving the marker from topicId would mean parsing a string that nothing here promises is numeric, and it would change the 0 that present callers get. An internal counter would produce distinct values, but the caller would not know which one belongs to its request.

The scope is the four services that take a topicId: followSave, followRemove, topic.get and userList. The newList request takes only a userId, so there is no topic to match an answer to, and I leave it on 0. The comment claiming that every request passes a fixed 0 stops being true, and so does the header's wording that each method builds its own map, because the short forms now only forward. Both need rewriting, and the header should say which requests accept a marker.

One limit deserves stating plainly. The existing methods carry @Override and the new forms do not, because the interface does not gain them in this step. Code that holds the model through the interface needs the concrete type to pass a marker. Extending the interface would be a natural follow-up, but it would oblige any other implementation to change too. Any int is accepted, including negative numbers and 0; a caller who passes 0 gets exactly what the short form sends, so a screen that wants to separate marked from unmarked requests should avoid that value.

A test should capture the arguments that reach sendAsyncPostRequest. For each of the four services, the short form should yield 0 and the long form the given value, say 9, with the same service name, ids and result class in both. It is worth covering unflowTopic and flowTopic separately, because their bodies differ only in the service name and a forward to the wrong one would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Sends asynchronous POST requests through VolcanoHttpUtil to five topic services under
- * Configs.VERSION_1. Each method builds a fresh string map of the ids it was given and passes it
- * with the caller's request tag and Handler. Three methods send both userId and topicId, one sends
- * only userId and one sends only topicId. The last argument names the result class: CommonEntity
+ * Configs.VERSION_1. Each request carries a fresh string map of the ids it was given, along with
+ * the caller's request tag and Handler. Three services take both userId and topicId, one takes
+ * only userId and one takes only topicId. The last argument names the result class: CommonEntity
  * for the followSave and followRemove calls, TopicEntity for topic.get, and a plain JSONObject for
- * the two list calls.
+ * the two list calls. The four requests that name a topic also accept a marker from the caller and
+ * pass 0 without one; the newList request always passes 0.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -26,28 +27,42 @@
 
     @Override
     public void flowTopic(String requestTag, String userId, String topicId, Handler handler) {
+        flowTopic(requestTag, userId, topicId, handler, 0);
+    }
+
+    /**
+     * The marker goes in the slot where PaginateXRecyclerView passes its per-request marker, so a
+     * caller with several topic requests on one Handler can give each its own.
+     */
+    public void flowTopic(String requestTag, String userId, String topicId, Handler handler, int marker) {
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("topicId",topicId);
-        // Every request in this class passes a fixed 0 in the slot where PaginateXRecyclerView
-        // passes its per-request marker.
-        VolcanoHttpUtil.sendAsyncPostRequest(requestTag, "volcano.volbeacon.topic.followSave", Configs.VERSION_1,map, handler, 0, CommonEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(requestTag, "volcano.volbeacon.topic.followSave", Configs.VERSION_1,map, handler, marker, CommonEntity.class);
     }
 
     @Override
     public void unflowTopic(String requestTag, String userId, String topicId, Handler handler) {
+        unflowTopic(requestTag, userId, topicId, handler, 0);
+    }
+
+    public void unflowTopic(String requestTag, String userId, String topicId, Handler handler, int marker) {
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("topicId",topicId);
-        VolcanoHttpUtil.sendAsyncPostRequest(requestTag, "volcano.volbeacon.topic.followRemove", Configs.VERSION_1,map, handler, 0, CommonEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(requestTag, "volcano.volbeacon.topic.followRemove", Configs.VERSION_1,map, handler, marker, CommonEntity.class);
     }
 
     @Override
     public void getTopicDetail(String requestTag, String userId, String topicId, Handler handler) {
+        getTopicDetail(requestTag, userId, topicId, handler, 0);
+    }
+
+    public void getTopicDetail(String requestTag, String userId, String topicId, Handler handler, int marker) {
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("topicId",topicId);
-        VolcanoHttpUtil.sendAsyncPostRequest(requestTag, "volcano.volbeacon.topic.get", Configs.VERSION_1,map, handler, 0, TopicEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(requestTag, "volcano.volbeacon.topic.get", Configs.VERSION_1,map, handler, marker, TopicEntity.class);
     }
 
     @Override
@@ -59,8 +74,12 @@
 
     @Override
     public void getActiveUsers(String requestTag, String topicId, Handler handler) {
+        getActiveUsers(requestTag, topicId, handler, 0);
+    }
+
+    public void getActiveUsers(String requestTag, String topicId, Handler handler, int marker) {
         Map<String,String> map = new HashMap<>();
         map.put("topicId",topicId);
-        VolcanoHttpUtil.sendAsyncPostRequest(requestTag,"volcano.volbeacon.topic.userList", Configs.VERSION_1,map,handler,0,JSONObject.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(requestTag,"volcano.volbeacon.topic.userList", Configs.VERSION_1,map,handler,marker,JSONObject.class);
     }
 }
